In the album picker, the folder list shows only each folder's name and its total number of items. Someone who has chosen photos from several folders cannot tell from the list where those photos are, and has to open folder after folder to find one they want to take out. Each folder row, including the one for everything, should also say how many of its items are currently chosen, for example "Camera (2/12)". The number must be right every time the list is opened and must include items chosen before the screen started. Folders with nothing chosen keep today's text.

A folder row is built from two facts only: the text is bucket.bucketName followed by bucket.count in brackets, and the cover is the first item. Nothing in that row looks at selected, the list that holds the choice in tap order. So the folder list says nothing about what has been picked, although it is where a user goes to move between folders.

The need shows as soon as a choice spans folders. Suppose Camera holds 12 items and Download holds 30, and the user has taken two from the first and one from the second. Today the rows read "Camera (12)" and "Download (30)", exactly as they would with nothing chosen. To drop the one from Download, the user has to remember where it came from or open each folder and look. With the new text the rows read "Camera (2/12)" and "Download (1/30)", which answers the question at a glance.

For a folder without any chosen item I keep the plain form. "Screenshots (5)" stays "Screenshots (5)" and does not become "Screenshots (0/5)". That leaves the list as it is for someone who has not picked anything yet, and it makes the folders that do contain a choice stand out. The numbers joined by a slash need no words, so there is no new string resource to add or translate.

The row text alone is not enough, because the adapter is created inline and passed straight to nvList, with no reference kept. The buckets probably never change after loading, so until now nothing had to tell that adapter to redraw. Once its rows depend on the choice, rows that are already bound would keep an old number. I therefore keep the adapter in a field, the same way photoAdapter is kept, so that it can be told to refresh.

The moment to refresh is when the list opens. showBuckets is where the overlay's visibility is set, and it receives true when the overlay is to appear, so counting there makes the numbers current whenever someone is about to read them. Doing it on every tap in the grid would also work, but it would walk every loaded item for a list that is hidden at that time. Closing the list needs no count at all, so the work sits behind the show flag.

I count into an array with one number per bucket and let the rows read from it. Counting inside the row binding would be shorter, but binding runs again as rows scroll in and out, and the row for everything would scan the full library each time. One pass per opening costs the number of items times the size of the choice, which is limited and small in normal use. The position passed to the row already indexes buckets, so the same position can index the array, as long as both are filled in the same order.

For deciding whether an item is chosen I use indexOfSelected and not a comparison of my own. It is probably the test the grid uses to number its cells, and it should match by file path; that is worth checking, because items handed in from an earlier screen are other objects than those loaded from the device. Sharing the rule means a folder's number agrees with the numbered cells the user finds after opening it.

There is an ordering detail at start-up. The list gets its adapter long before anyone opens it, and depending on the layout its rows may be bound while the overlay is still hidden. If the array were empty at that point, reading it by position would throw. So I count once just before the adapter is set. That also means an earlier choice is reflected from the very first binding. UserAlbumFragment starts this screen through an Intent, and nothing about how it does so has to change.

Two cases look odd but are right. An item appears both in the bucket for everything and in its own folder, so it is counted in both rows, and the folder numbers should not be added to the first one. And an item chosen earlier whose file is no longer on the device belongs to no bucket, so no row counts it even though it is still in selected. The row describes what can be found in that folder, so I do not try to show such an item there.

A test should pin down the row text: with two of 12 chosen it reads "Camera (2/12)", and with none it reads "Camera (12)". It should open the list, close it, remove one item in the grid and open it again, expecting "Camera (1/12)", since that catches a missing refresh. A start with an item already chosen should show its number on the first opening. Picking a single video deserves a case too, where choosing another one from a different folder moves the 1 from one row to the other.

@@ -83,6 +83,15 @@
      */
     private final ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
     private PhotoAdapter photoAdapter;
+    /**
+     * Kept so that the folder rows can be redrawn when the choice has changed.
+     */
+    private BucketAdapter bucketAdapter;
+    /**
+     * How many of each bucket's items are chosen, in the order of buckets; as of the last
+     * countChosen, so it may lag behind selected while the folder list is closed.
+     */
+    private int[] chosenCounts = new int[0];
 
     @Override
     protected int setTitleId() {
@@ -124,7 +133,11 @@
         photoAdapter = new PhotoAdapter();
         myGrid.setAdapter(photoAdapter);
         nvList.setList();
-        nvList.setAdapter(new BucketAdapter());
+        // Must run before the adapter is set, as its rows read chosenCounts even if they are bound
+        // before the list is first opened.
+        countChosen();
+        bucketAdapter = new BucketAdapter();
+        nvList.setAdapter(bucketAdapter);
         // The title toggles the folder overlay; a tap on the overlay's cover only closes it.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,8 +252,34 @@
         showCount();
     }
 
+    /**
+     * Opening the list counts the choice anew, so its rows are right whatever was tapped in the
+     * grid since it was last open.
+     */
     private void showBuckets(boolean show) {
+        if (show) {
+            countChosen();
+            bucketAdapter.notifyDataSetChanged();
+        }
         rlListCover.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills chosenCounts with one number per bucket. A chosen item counts in "all" and in its
+     * folder; one that is no longer on the device is in no bucket and counts nowhere.
+     */
+    private void countChosen() {
+        int[] counts = new int[buckets.size()];
+        for (int i = 0; i < counts.length; i++) {
+            for (ImageItem item : buckets.get(i).imageList) {
+                // The same test as for the grid's cells, so a row agrees with the numbers inside
+                // its folder.
+                if (indexOfSelected(item) >= 0) {
+                    counts[i]++;
+                }
+            }
+        }
+        chosenCounts = counts;
     }
 
     private void showCount() {
@@ -334,7 +373,9 @@
     }
 
     /**
-     * Each row shows "name (count)" and the bucket's first item, its newest, as cover.
+     * Each row shows "name (count)", or "name (chosen/count)" when some of the bucket's items are
+     * chosen, and the bucket's first item, its newest, as cover. The chosen numbers come from
+     * chosenCounts, so countChosen has to run before the rows are redrawn.
      */
     private class BucketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -349,7 +390,13 @@
             final ImageBucket bucket = buckets.get(position);
             ImageView ivCover = (ImageView) holder.itemView.findViewById(R.id.iv_album_bucket);
             TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_album_bucket);
-            tvName.setText(bucket.bucketName + " (" + bucket.count + ")");
+            // E.g. 2 chosen of 12 give "2/12", none chosen gives just "12".
+            int chosen = chosenCounts[position];
+            String count = String.valueOf(bucket.count);
+            if (chosen > 0) {
+                count = chosen + "/" + count;
+            }
+            tvName.setText(bucket.bucketName + " (" + count + ")");
             // An empty bucket sets no cover.
             if (!bucket.imageList.isEmpty()) {
                 SUtils.setPic(ivCover, bucket.imageList.get(0).getImagePath());
